Once an update download starts there is no way to stop it. A user who backs out of the update dialog still gets the whole APK downloaded in the background, and the partial file stays on disk. Starting a second download on the same helper leaves the first one running unobserved while two polling loops query the new one. That means duplicate progress reports and possibly two installer screens. Callers need a way to cancel the running download and its partial file, and a way to ask whether one is still in progress. A download that already finished must never be deleted.

Today the helper keeps a single `mDownloadId` and a single `mQueryProgress` runnable. `downloadAPK` enqueues a request, overwrites `mDownloadId` and posts the runnable after `POLL_INTERVAL`. Each run queries the row for `mDownloadId` and reports progress once the total is positive. On `STATUS_SUCCESSFUL` it calls `installApk()`. On any status other than failed or the missing-row value -1 it posts itself again. Otherwise it calls `onFailed`. Nothing in the class ever stops this loop early, and nothing removes a download from the system's list.

The missing cancel is the main gap. The helper is meant to sit behind an update prompt. If the user dismisses that prompt, the download keeps going in the background and the poll keeps firing every 200 ms until the download ends. The caller holds the helper but has no call it can make. The only way to stop the download today is through the notification. That removes the row, and the poll then reports `onFailed`, which is the wrong signal for a deliberate stop.

The second weakness is repeated calls. Suppose `downloadAPK` is called twice on one instance, with the ids coming back as, say, 5 and 6. `mDownloadId` ends up as 6 while download 5 keeps running with nobody watching it. The same `mQueryProgress` instance has also been posted twice. Each run reschedules itself, so two independent chains both query id 6. Every interval then brings two `onProgress` calls, and on success `installApk` runs twice and opens the installer twice. After the change the second call first cancels download 5: its callbacks are removed and its row and partial file are gone. Exactly one chain then polls id 6.

I make the tracked state explicit with a sentinel `NO_DOWNLOAD` of -1. `enqueue` never hands out that id. `mDownloadId` starts at the sentinel, and it returns to it whenever the download ends or is cancelled. A public `cancel()` removes any pending `mQueryProgress` callbacks. If a download is tracked, it calls `mDownloadManager.remove` on it, which also deletes the partially written file, and resets the id. A public `isDownloading()` simply reports whether an id is tracked, so a dialog can decide whether to offer a cancel button. `cancel()` does not call `onFailed`. The caller asked for the stop and does not need to be told about it, and keeping the interface unchanged matters too. Both existing callers implement `OnProgressListener` as anonymous classes, so adding an `onCancelled` method would break them.

The terminal states need care. If `mDownloadId` kept the finished id after success, a later `cancel()`, perhaps from the dialog closing once the installer appears, would call `remove` on the completed download and delete the APK the installer is about to read. So the runnable resets `mDownloadId` to the sentinel as soon as the status is successful, failed or missing, before it acts on that status. For that, `installApk` can no longer read the field. It becomes `installApk(long downloadId)`, and the runnable passes the id it captured at the start of its run. The method is private, so no caller notices. The failed row is left in DownloadManager exactly as before. Only tracking stops.

One alternative is a boolean `mCancelled` flag checked at the top of the runnable, with the id left untouched. That works worse. The flag and the id can disagree after a restart. A flag also cannot express "the download ended on its own", and that state is exactly what protects the finished file. Reusing the id field as the single source of truth keeps `cancel`, `isDownloading` and the runnable consistent with each other.

Reentrancy is the subtle case. `onProgress` runs inside the query run, and a listener may well call `cancel()` or even `downloadAPK` again from there. In that case the run has already read a status for the old id. Without a guard it would reschedule itself or act on a stale result. So the runnable copies `mDownloadId` into a local at the start and returns at once if it is the sentinel. After the query it checks again whether `mDownloadId` still equals the local and returns if not. A queued run that outlives a cancel therefore does nothing, and a restart inside the callback does not leave a second chain behind. Everything runs on the main looper, including the callbacks. `cancel` is documented as a main-thread call, so no further synchronisation is needed.

The file header currently says only the latest id is queried. That is now incomplete, so it has to describe cancellation, the restart behaviour and the untracking after success or failure. The comment about the -1 status now specifies removal outside this class, because a `cancel()` no longer reaches that branch. The note in `installApk` about a null URI not calling `onFailed` stays true. Untracking happens before the call, so a null URI still leaves the helper idle with no callback.

Take a concrete run. A download is running with total 1,000,000 and 400,000 bytes received, and the user cancels. Today the poll reports 400,000 of 1,000,000 and keeps going until completion, then opens the installer anyway. After the change, `cancel()` removes the pending callback and the row, `isDownloading()` returns false, and no further `onProgress`, `onFailed` or installer follows. Now take a download that succeeded and is then followed by `cancel()`. The run has already set the id to the sentinel and passed the old id to `installApk`. `cancel()` only removes callbacks, of which there are none, and leaves the file alone.

A test, for example under Robolectric with a shadowed DownloadManager, should cover several behaviours. `cancel()` during a running download must remove the row and stop all later callbacks, with no `onFailed`. `cancel()` after success must not call `remove`. Two `downloadAPK` calls in a row must remove the first id and produce one `onProgress` per interval for the second. A listener that calls `cancel()` from `onProgress` must not see another query. `isDownloading()` should be true between enqueue and a terminal status and false afterwards.

@@ -3,7 +3,10 @@
  * folder, under a name stamped with the current time. It then queries that download's row every
  * POLL_INTERVAL milliseconds on the main thread. Each query reports progress once the total size
  * is known. Success opens the installer; failure or a missing row calls onFailed; any other status
- * schedules another query. Only the id from the latest downloadAPK call is queried.
+ * schedules another query. Only one download is tracked at a time: a new downloadAPK call cancels
+ * the one still running, and cancel stops polling and removes the running download together with
+ * its partial file. Once a download succeeds or fails it is no longer tracked, so a later cancel
+ * leaves the finished file alone.
  */
 package com.calvomex.chat.helper;
 
@@ -22,11 +25,13 @@
 public class DownloadApkUtil {
 
     private static final long POLL_INTERVAL = 200;
+    /** Marks that no download is tracked; DownloadManager never hands out this id. */
+    private static final long NO_DOWNLOAD = -1;
 
     private final Context mContext;
     private final DownloadManager mDownloadManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private long mDownloadId;
+    private long mDownloadId = NO_DOWNLOAD;
     private OnProgressListener mOnProgressListener;
 
     public DownloadApkUtil(Context context) {
@@ -37,6 +42,9 @@
     }
 
     public void downloadAPK(String url) {
+        // Only one download is tracked, so one still running is cancelled rather than left to
+        // finish unobserved next to a second polling chain.
+        cancel();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
@@ -49,10 +57,15 @@
     private final Runnable mQueryProgress = new Runnable() {
         @Override
         public void run() {
-            // Stays -1 when the row is missing, for example after the download was removed, which
-            // leads to the failure branch.
+            // A query that was already queued when the download stopped being tracked does nothing.
+            long downloadId = mDownloadId;
+            if (downloadId == NO_DOWNLOAD) {
+                return;
+            }
+            // Stays -1 when the row is missing, for example after the download was removed outside
+            // this class, which leads to the failure branch.
             int status = -1;
-            try (Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId))) {
+            try (Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
                 if (cursor != null && cursor.moveToFirst()) {
                     status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -64,18 +77,27 @@
                     }
                 }
             }
+            // The progress callback may have cancelled or replaced this download.
+            if (mDownloadId != downloadId) {
+                return;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED && status != -1) {
+                mHandler.postDelayed(this, POLL_INTERVAL);
+                return;
+            }
+            // The download has ended, so it is no longer tracked: a later cancel must not delete
+            // the finished file the installer reads.
+            mDownloadId = NO_DOWNLOAD;
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                installApk();
-            } else if (status != DownloadManager.STATUS_FAILED && status != -1) {
-                mHandler.postDelayed(this, POLL_INTERVAL);
+                installApk(downloadId);
             } else if (mOnProgressListener != null) {
                 mOnProgressListener.onFailed();
             }
         }
     };
 
-    private void installApk() {
-        Uri uri = mDownloadManager.getUriForDownloadedFile(mDownloadId);
+    private void installApk(long downloadId) {
+        Uri uri = mDownloadManager.getUriForDownloadedFile(downloadId);
         // Without a URI the installer is not opened, and onFailed is not called either.
         if (uri == null) {
             return;
@@ -86,6 +108,24 @@
         // grant lets the installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Stops polling and removes the running download from DownloadManager together with its
+     * partial file. onFailed is not called. Does nothing once the download has succeeded or
+     * failed. Call on the main thread.
+     */
+    public void cancel() {
+        mHandler.removeCallbacks(mQueryProgress);
+        if (mDownloadId != NO_DOWNLOAD) {
+            mDownloadManager.remove(mDownloadId);
+            mDownloadId = NO_DOWNLOAD;
+        }
+    }
+
+    /** Whether a download has started and has not yet succeeded, failed or been cancelled. */
+    public boolean isDownloading() {
+        return mDownloadId != NO_DOWNLOAD;
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
